The line-trimming callback, selector 21, takes at most one empty line off each end of its list. Text that starts with two empty lines therefore still starts with one, and a last line holding only indentation is never removed. Callers have to trim the rest themselves.

Let a caller ask for every empty line at both ends to go, and separately for whitespace-only lines there to count as empty too. Lines between kept lines must stay. Callers who ask for nothing new must get today's result for every selector, including the single-line trimming of selector 21.

Selector 21 casts `first` to an `ArrayList`, returns an empty list for empty input, and otherwise returns a `subList` whose two bounds each come from a single test. The start is 1 when the first line has length 0 and the list has more than one element, and 0 otherwise. The end is `lastIndex` when the last line has length 0, and one more than that otherwise. Nothing loops, so each bound can move inwards by one position at most.

Two limits follow from those tests. A second empty line next to the edge is never looked at, so it survives. A line made only of spaces has a length above 0, so it counts as content even when it is just the indentation before a closing quote. Both results are defensible as a default, but the caller has no means of choosing anything else, because the public constructor accepts only the value and the selector.

For `["", "", "a", ""]` the present bounds are 1 and 3, which gives `["", "a"]`. With the option that removes whole runs of empty lines, the first line to keep is at index 2 and the last is also at index 2, so the bounds become 2 and 3 and the result is `["a"]`. A list of three empty strings shows the same gap more sharply: today the bounds are 1 and 2 and one empty string is left, while the new option leaves nothing.

For `["", "a", "    "]` the present bounds are 1 and 3, so the indentation line stays in the result. Removing only empty lines gives the same `["a", "    "]`, since four spaces are not an empty string. Only the option that treats whitespace as empty reduces this list to `["a"]`. That difference is why I want two new settings and not one: indentation can be meaningful content, and a caller who wants runs of empty lines gone should not lose it silently.

I could simply make selector 21 trim harder, but that would change what existing callers get. Someone who places two empty lines at the top to keep one of them would lose it. So the present arithmetic stays as it is, it is what the existing public constructor selects, and the stronger trimming has to be requested.

Another route the `when` suggests is a fresh selector number after 22. That is not safe here, because the `else` branch sends every number without its own branch to `vf_2.h`. Any number I claimed would stop reaching that call, and a caller probably already relies on one of them. It would also give one operation several numbers. A setting beside the selector avoids both problems, so I carry an `EdgeTrim` value in the callback and leave the selector numbering alone.

`EdgeTrim` has three values: `ONE_EMPTY` for today's behaviour, `ALL_EMPTY` for whole runs of empty lines, and `ALL_BLANK` for runs that also include whitespace-only lines. I prefer an enum to a pair of booleans, since a call with two bare flags is hard to read and would allow a fourth combination, one blank line per end, that nobody needs yet. The enum is nested in the class because it has no meaning outside this callback.

The existing public constructor keeps its parameters and passes `ONE_EMPTY`. A second public constructor takes the lines and an `EdgeTrim` and fixes the selector to 21, so the setting cannot be attached to a selector that would ignore it. The two cannot be confused at a call site, because the second argument is an `Int` in one and an `EdgeTrim` in the other. The lines parameter is typed as `ArrayList<*>`, which matches the cast in the branch and lets the compiler reject a wrong value early.

The run trimming goes into a private helper that finds the first and the last line to keep. If there is no such line, `indexOfFirst` returns -1, and passing that to `subList` would throw, so this case returns `subList(0, 0)`. Otherwise the last line to keep is at or after the first one, so the end is always greater than the start and the bounds are valid. Empty lines between two kept lines are never touched, because both searches stop at the first line worth keeping.

For a list that is not empty, the result remains a view of the caller's list under all three settings, including the case where everything is dropped. Mixing copies and views depending on the setting would be an unpleasant surprise, for example when the list is changed later. Empty input still returns before the setting is consulted, so it gives the same result whichever value is passed.

The cast to `CharSequence` also stays on the elements. The default still casts only the first and the last element, and the helper casts each element it inspects. With the new settings a null or non-text element inside an edge run therefore fails with an exception, as one at the very edge does today. I do not want to skip such elements quietly, because the operation is only defined for lines of text. The comments on the branch describe bounds that now hold for `ONE_EMPTY` only, so they need to say that.

A test should first pin the default: `["", "", "a", ""]` through the existing constructor gives `["", "a"]`, and a lone `[""]` gives an empty list. It should then run the same lists with `ALL_EMPTY` and `ALL_BLANK`, add the list that ends in spaces to separate those two, and include a list of only empty strings, which exercises the -1 case. One more input such as `["", "a", "", "b", ""]` should come back as `["a", "", "b"]` under every setting, which shows that inner lines survive.

@@ -1,8 +1,8 @@
 /*
  * No-argument callbacks selected by an integer, each using a single captured value. Selector 0
  * prunes finished work from the database, and selector 21 trims empty lines from the two ends of a
- * list. The remaining selectors mostly forward the value to a static helper or read one of its
- * fields.
+ * list, with a setting for how many lines go and whether whitespace counts as empty. The remaining
+ * selectors mostly forward the value to a static helper or read one of its fields.
  */
 package androidx.work.impl.utils
 
@@ -37,16 +37,24 @@
 
 /**
  * No-argument callback whose behaviour is chosen by [selector]; [first] is the captured value.
+ * [edgeTrim] matters only to selector 21, and every other selector ignores it.
  */
 class DispatchFunction0Value private constructor(
     val selector: Int,
     val first: Any?,
+    val edgeTrim: EdgeTrim,
 ) : () -> Any? {
     /**
-     * Public entry point. It takes the value before the selector and passes them to the private
-     * constructor in the reverse order.
+     * Public entry point for every selector. It takes the value before the selector and passes them
+     * to the private constructor in the reverse order. Selector 21 gets [EdgeTrim.ONE_EMPTY].
      */
-    constructor(first: Any?, selector: Int) : this(selector, first)
+    constructor(first: Any?, selector: Int) : this(selector, first, EdgeTrim.ONE_EMPTY)
+
+    /**
+     * Public entry point for selector 21 alone: the callback trims the two ends of [lines] in the
+     * way that [edgeTrim] asks for.
+     */
+    constructor(lines: ArrayList<*>, edgeTrim: EdgeTrim) : this(21, lines, edgeTrim)
 
     override fun invoke(): Any? = when (selector) {
         0 -> {
@@ -94,21 +102,54 @@
         19 -> ql2.b(first as ql2)
         20 -> y81.e(first as y81)
         21 -> {
-            // Drops a leading and a trailing empty line.
+            // Drops empty lines from the two ends, as far as edgeTrim asks for.
             val lines = first as ArrayList<*>
             // Empty input gives a new empty list; otherwise the result is a subList view of the
-            // same list. For ["", "a", ""] the bounds are 1 and 2, which gives ["a"]. A lone [""]
-            // keeps start 0 because its size is 1, its end becomes 0, and so the result is empty.
+            // same list. With ONE_EMPTY, the bounds for ["", "a", ""] are 1 and 2, which gives
+            // ["a"]. A lone [""] then keeps start 0 because its size is 1, its end becomes 0, and
+            // so the result is empty.
             if (lines.isEmpty()) {
                 emptyList<Any?>()
-            } else {
+            } else if (edgeTrim == EdgeTrim.ONE_EMPTY) {
                 lines.subList(
                     if ((lines.first() as CharSequence).length == 0 && lines.size > 1) 1 else 0,
                     if ((lines.last() as CharSequence).length == 0) lines.lastIndex else 1 + lines.lastIndex,
                 )
+            } else {
+                withoutEdgeRuns(lines)
             }
         }
         22 -> Rk.d(first as Rk)
         else -> vf_2.h(first as vf_2)
     }
+
+    /**
+     * Returns a subList view of [lines] without the whole run of droppable lines at each end.
+     * Droppable lines between two kept lines stay.
+     */
+    private fun withoutEdgeRuns(lines: ArrayList<*>): List<Any?> {
+        val start = lines.indexOfFirst { !isDroppable(it as CharSequence) }
+        // No line is worth keeping, so the view is empty.
+        if (start < 0) return lines.subList(0, 0)
+        // The line at start is kept, so the end is always greater than start.
+        val end = 1 + lines.indexOfLast { !isDroppable(it as CharSequence) }
+        return lines.subList(start, end)
+    }
+
+    private fun isDroppable(line: CharSequence): Boolean =
+        if (edgeTrim == EdgeTrim.ALL_BLANK) line.isBlank() else line.isEmpty()
+
+    /**
+     * What selector 21 drops from each end of its list.
+     */
+    enum class EdgeTrim {
+        /** At most one empty line. */
+        ONE_EMPTY,
+
+        /** Every empty line up to the first line that has any character. */
+        ALL_EMPTY,
+
+        /** Like [ALL_EMPTY], but lines of only whitespace are dropped as well. */
+        ALL_BLANK,
+    }
 }
